The character screen decides which voice lines to show through a chain of 48 branches that compare the character's name by reference. It only works because the name rebuilt from the fragment arguments is interned first, and it silently fails if a name in the game data is not the pooled copy of its text. When that happens, the screen opens with no lines and no error. Adding a character also means adding another four-line branch. Matching should be by the name's text, through one table of the game data where each character takes one line.

Today onActivityCreated picks the voice lines for `_character` with a long if/else-if chain. Each branch tests `_character.name == Games.DanganronpaN.Characters.X.Name` and, on a match, points `voiceLines` at that character's shared static list. The chain has 16 branches per game for three games. If no branch matches, `voiceLines` stays the empty `ArrayList` it started as, the loop adds nothing to the adapter, and the screen shows an empty list.

The `==` comparisons only work because of a step in onCreate. After Gson rebuilds the character from the JSON in the arguments, `_character.name` is a brand-new String. onCreate replaces it with `_character.name.intern()`, which is the canonical pooled copy of that text. That copy is identical to a `Name` field only if the field also holds the pooled copy. That is true when the field is initialised from a string literal. It is false for any name built at runtime, for example by concatenation, a formatter, or reading from resources. In that case every branch fails and the character silently shows nothing.

So the lookup depends on a property of the data that nothing in the data enforces. The failure is quiet, because the fallback to an empty list is a normal-looking path.

The chain is also awkward to maintain. Every new character costs four lines (else-if, brace, assignment, brace), copied from its neighbour. A slip such as pasting the wrong `VoiceLines` under the right `Name` is easy to make and hard to spot among 48 near-identical blocks. The order of the branches matters too, because the first match wins. The comments point this out, but nothing makes it visible.

What I want is a lookup by the text of the name, built once from the game data, with one entry per character. I'll add a `private static final Map<String, List<CharacterVoiceLine>>` called `VOICE_LINES_BY_NAME`. A private static builder, `buildVoiceLinesByName`, fills it and runs when the fragment class is initialised. It adds every character through a small helper, `addCharacter`, which puts a name only if the map does not already contain it. Names are probably Strings, since the chain compares them with a String field and onCreate calls `intern()` on that field. The `VoiceLines` fields are already assigned to `List<CharacterVoiceLine>` today, so passing them into the helper has the same typing.

`HashMap` uses `equals` and `hashCode`, so a freshly deserialized name finds its entry whatever object it is. That makes the `intern()` call in onCreate pointless, and I'll drop it together with its comment. The comment above the Gson call says the name "is interned next", so it has to say instead that the rebuilt copy is used as it is.

In onActivityCreated, the whole chain and its explanatory comment become a single `get` on the map, followed by a null check. The null check replaces a missing entry with a new empty `ArrayList`, as before. The loop that follows is unchanged and still reads the shared static list without copying it. I also need to mend the class comment at the top, which says the lines are found "by comparing its name by reference". It will say they are looked up by the text of the name in a table built once from the shared game data. The new code needs imports for `HashMap` and `Map`.

I considered other shapes that the code itself suggests. The smallest fix is to keep the chain and swap each `==` for `.equals`. That removes the fragile interning but keeps 48 four-line branches and the copy-paste risk, so it only solves half the problem.

A `switch` on the name would read well. However, case labels must be compile-time constants, and I can't rely on the `Name` fields being final constant variables; if one is not, the switch doesn't compile. Reflection over the nested classes of `Games` would be shorter still, but field names don't survive code shrinking on Android, so that is out.

I'm also deliberately avoiding `Map.getOrDefault` and `Map.putIfAbsent`. On Android both need a newer API level than this project may target. A plain `get` with a null check, and `containsKey` followed by `put`, behave the same on every version.

Duplicate names are the main edge case. With the chain, if two characters ever had the same name text, the earlier branch won. Filling the map with plain `put` would reverse that, because the later entry would overwrite the earlier one. That is why `addCharacter` skips names already present. The builder then adds the characters in exactly the order the chain tested them: first game, second game, third game, and within each game the same sequence starting with Makoto, Hajime and Shuichi. So "first one listed wins" still holds.

A null name is a second edge case. Today onCreate throws a NullPointerException on `intern()` if the JSON held no name. After the change, `HashMap.get(null)` simply returns null, the fragment shows an empty list, and the action bar title is set to null. I think that is a reasonable outcome for a broken argument. It is the one observable difference besides names that now match.

Initialisation timing also shifts. The `Games` data is now touched when the fragment class is initialised, not when the first list is built. Both happen at about the same moment in the app's life, and the data is static, so I don't expect a visible effect. Probably no `Name` field is reassigned after startup; if one were, the table would not follow it. The chain would, but nothing suggests these fields change.

Two examples. Take a character whose name text equals `Games.Danganronpa2.Characters.Chiaki.Name`, where that field happens to be built at runtime rather than from a literal. Today the deserialized name is interned and becomes the pooled copy, which is a different object from the field. All 48 comparisons are false, `voiceLines` stays empty, and the adapter gets zero rows. With the table, `get` hashes the text and finds the entry keyed by an equal String, so `voiceLines` is `Games.Danganronpa2.Characters.Chiaki.VoiceLines` and every line is added in its list order. Now take a name that belongs to no character, such as one left over from data that has since been renamed. Today it falls through the chain to the empty list. With the table, `get` returns null, the null check substitutes an empty `ArrayList`, and the screen is empty just the same.

Callers are unaffected. MainActivity still builds the fragment with `new GameCharacterFragment(character)` and sets its listener the same way. The constructors, the argument key, the JSON format and `setOnVoiceLineSelectedListener` all stay as they are.

A test should build the fragment from a character whose name is a new String, for instance `new String(...)` of a known name, so it is deliberately not the pooled copy. It should then check that the adapter holds that character's lines in order. I'd pick one character from each game, the first and last of a game, and check that the list reached is the very shared static list. A second case should pin down that an unknown name yields an empty adapter. A third should check, through the builder, that a name added twice keeps the list from its first addition.

@@ -3,8 +3,8 @@
  * character arrives through the constructor and is stored as JSON in the fragment arguments.
  * onCreate rebuilds it from there, so a fragment the system recreates shows the same character.
  * Once the activity exists, the starred lines and the pro flag are read from the activity's
- * preferences and handed to the adapter. The character's lines are then found by comparing its
- * name by reference with the names in the shared game data, and they fill the adapter. Each resume
+ * preferences and handed to the adapter. The character's lines are then looked up by the text of
+ * its name in a table built once from the shared game data, and they fill the adapter. Each resume
  * puts the character's name in the action bar.
  */
 package com.norrorex.danganronpasoundboard.fragments;
@@ -30,7 +30,9 @@
 import com.norrorex.danganronpasoundboard.models.StarredVoiceLines;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameCharacterFragment extends ListFragment {
 
@@ -52,6 +54,12 @@
      * Bundle key under which the JSON form of the character is stored in the arguments.
      */
     private static final String CHARACTER_KEY = "character";
+    /**
+     * Voice lines of every character in the shared game data, keyed by the character's name. The
+     * map matches names by their text, so a name rebuilt from JSON finds its lines as it is. Built
+     * once, when this class is first used.
+     */
+    private static final Map<String, List<CharacterVoiceLine>> VOICE_LINES_BY_NAME = buildVoiceLinesByName();
     /**
      * Replaced in onCreate by the copy rebuilt from the arguments, so the instance passed to the
      * constructor only serves to produce that JSON.
@@ -87,10 +95,9 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set, so adding this
         // fragment built with the no-argument constructor fails here. The rebuilt object is a new
-        // instance whose name is a new String, which is why it is interned next.
+        // instance whose name is a new String; the lookup compares names by their text, so that
+        // copy is used as it is.
         _character = new Gson().fromJson(requireArguments().getString(CHARACTER_KEY), GameCharacter.class);
-        // The names below are compared by reference, so use the one shared copy of this name.
-        _character.name = _character.name.intern();
     }
 
     /**
@@ -143,210 +150,14 @@
         // ClassCastException.
         _adapter.setOnFavoriteVoiceLineHandler((MainActivity)getActivity());
 
-        // Stays an empty list when the name matches no branch below, which leaves the screen with
-        // no lines.
-        List<CharacterVoiceLine> voiceLines = new ArrayList<>();
-
-        // The chain compares with ==, which is true only when both sides are the same String
-        // object; this is why onCreate interns the rebuilt name. For example, a deserialized name
-        // with the same text as this constant becomes, after interning, the very object a
-        // string-literal constant refers to, so this first branch is taken.
-        if (_character.name == Games.Danganronpa1.Characters.Makoto.Name)
-        {
-            // Points at the shared static list rather than a copy; the loop below only reads it,
-            // so the data lists stay unchanged.
-            voiceLines = Games.Danganronpa1.Characters.Makoto.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Kyoko.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Kyoko.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Monokuma.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Monokuma.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Aoi.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Aoi.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Byakuya.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Byakuya.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Celeste.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Celeste.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Chihiro.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Chihiro.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Hifumi.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Hifumi.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Junko.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Junko.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Kiyotaka.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Kiyotaka.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Leon.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Leon.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Mondo.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Mondo.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Sakura.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Sakura.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Sayaka.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Sayaka.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Toko.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Toko.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa1.Characters.Yasuhiro.Name)
-        {
-            voiceLines = Games.Danganronpa1.Characters.Yasuhiro.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Hajime.Name)
-        {
-            // The second game's names are tested only after every first-game name has failed to
-            // match.
-            voiceLines = Games.Danganronpa2.Characters.Hajime.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Chiaki.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Chiaki.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Nagito.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Nagito.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Monomi.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Monomi.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Akane.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Akane.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Fuyuhiko.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Fuyuhiko.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Gundham.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Gundham.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Hiyoko.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Hiyoko.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Ibuki.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Ibuki.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Kazuichi.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Kazuichi.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Mahiru.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Mahiru.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Mikan.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Mikan.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Teruteru.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Teruteru.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Nekomaru.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Nekomaru.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Peko.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Peko.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa2.Characters.Sonia.Name)
-        {
-            voiceLines = Games.Danganronpa2.Characters.Sonia.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Shuichi.Name)
-        {
-            // The third game's characters are checked last.
-            voiceLines = Games.Danganronpa3.Characters.Shuichi.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Kaede.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Kaede.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Kokichi.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Kokichi.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Angie.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Angie.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Gonta.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Gonta.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Himiko.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Himiko.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Kaito.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Kaito.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Keebo.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Keebo.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Kirumi.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Kirumi.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Korekiyo.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Korekiyo.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Maki.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Maki.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Miu.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Miu.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Rantaro.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Rantaro.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Ryoma.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Ryoma.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Tenko.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Tenko.VoiceLines;
-        }
-        else if (_character.name == Games.Danganronpa3.Characters.Tsumugi.Name)
-        {
-            voiceLines = Games.Danganronpa3.Characters.Tsumugi.VoiceLines;
+        // The name is looked up by its text. The list found is the shared static one rather than a
+        // copy; the loop below only reads it, so the data lists stay unchanged.
+        List<CharacterVoiceLine> voiceLines = VOICE_LINES_BY_NAME.get(_character.name);
+        // A name that belongs to no character in the game data gets an empty list, which leaves
+        // the screen with no lines.
+        if (voiceLines == null)
+        {
+            voiceLines = new ArrayList<>();
         }
 
         // Lines are added one at a time in the order of the character's list, which is the order
@@ -384,4 +195,80 @@
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(_character.name);
     }
+
+    /**
+     * Builds the table of voice lines by name from every character of the three games, adding the
+     * first game's characters first and the third game's last.
+     */
+    private static Map<String, List<CharacterVoiceLine>> buildVoiceLinesByName()
+    {
+        var voiceLinesByName = new HashMap<String, List<CharacterVoiceLine>>();
+
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Makoto.Name, Games.Danganronpa1.Characters.Makoto.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Kyoko.Name, Games.Danganronpa1.Characters.Kyoko.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Monokuma.Name, Games.Danganronpa1.Characters.Monokuma.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Aoi.Name, Games.Danganronpa1.Characters.Aoi.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Byakuya.Name, Games.Danganronpa1.Characters.Byakuya.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Celeste.Name, Games.Danganronpa1.Characters.Celeste.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Chihiro.Name, Games.Danganronpa1.Characters.Chihiro.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Hifumi.Name, Games.Danganronpa1.Characters.Hifumi.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Junko.Name, Games.Danganronpa1.Characters.Junko.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Kiyotaka.Name, Games.Danganronpa1.Characters.Kiyotaka.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Leon.Name, Games.Danganronpa1.Characters.Leon.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Mondo.Name, Games.Danganronpa1.Characters.Mondo.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Sakura.Name, Games.Danganronpa1.Characters.Sakura.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Sayaka.Name, Games.Danganronpa1.Characters.Sayaka.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Toko.Name, Games.Danganronpa1.Characters.Toko.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa1.Characters.Yasuhiro.Name, Games.Danganronpa1.Characters.Yasuhiro.VoiceLines);
+
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Hajime.Name, Games.Danganronpa2.Characters.Hajime.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Chiaki.Name, Games.Danganronpa2.Characters.Chiaki.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Nagito.Name, Games.Danganronpa2.Characters.Nagito.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Monomi.Name, Games.Danganronpa2.Characters.Monomi.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Akane.Name, Games.Danganronpa2.Characters.Akane.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Fuyuhiko.Name, Games.Danganronpa2.Characters.Fuyuhiko.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Gundham.Name, Games.Danganronpa2.Characters.Gundham.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Hiyoko.Name, Games.Danganronpa2.Characters.Hiyoko.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Ibuki.Name, Games.Danganronpa2.Characters.Ibuki.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Kazuichi.Name, Games.Danganronpa2.Characters.Kazuichi.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Mahiru.Name, Games.Danganronpa2.Characters.Mahiru.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Mikan.Name, Games.Danganronpa2.Characters.Mikan.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Teruteru.Name, Games.Danganronpa2.Characters.Teruteru.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Nekomaru.Name, Games.Danganronpa2.Characters.Nekomaru.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Peko.Name, Games.Danganronpa2.Characters.Peko.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa2.Characters.Sonia.Name, Games.Danganronpa2.Characters.Sonia.VoiceLines);
+
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Shuichi.Name, Games.Danganronpa3.Characters.Shuichi.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Kaede.Name, Games.Danganronpa3.Characters.Kaede.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Kokichi.Name, Games.Danganronpa3.Characters.Kokichi.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Angie.Name, Games.Danganronpa3.Characters.Angie.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Gonta.Name, Games.Danganronpa3.Characters.Gonta.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Himiko.Name, Games.Danganronpa3.Characters.Himiko.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Kaito.Name, Games.Danganronpa3.Characters.Kaito.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Keebo.Name, Games.Danganronpa3.Characters.Keebo.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Kirumi.Name, Games.Danganronpa3.Characters.Kirumi.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Korekiyo.Name, Games.Danganronpa3.Characters.Korekiyo.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Maki.Name, Games.Danganronpa3.Characters.Maki.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Miu.Name, Games.Danganronpa3.Characters.Miu.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Rantaro.Name, Games.Danganronpa3.Characters.Rantaro.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Ryoma.Name, Games.Danganronpa3.Characters.Ryoma.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Tenko.Name, Games.Danganronpa3.Characters.Tenko.VoiceLines);
+        addCharacter(voiceLinesByName, Games.Danganronpa3.Characters.Tsumugi.Name, Games.Danganronpa3.Characters.Tsumugi.VoiceLines);
+
+        return voiceLinesByName;
+    }
+
+    /**
+     * Adds one character unless its name is already in the table, so when two characters share a
+     * name the one added first keeps it.
+     */
+    private static void addCharacter(Map<String, List<CharacterVoiceLine>> voiceLinesByName,
+                                     String name,
+                                     List<CharacterVoiceLine> voiceLines)
+    {
+        if (!voiceLinesByName.containsKey(name))
+        {
+            voiceLinesByName.put(name, voiceLines);
+        }
+    }
 }
